On devices below API 23, asking for dark status bar text does not show the requested status bar colour. The helper makes the bar translucent and adds its own strip at the top, but paints that strip transparent. The window's own status bar colour probably does not show under the translucent flag either. The result is that the content shows through instead of the colour the screen asked for. A later call that asks for light text leaves that strip in the window. The requested colour should appear on these older devices, and any strip left over from a dark-text call should disappear once another style is applied.

On the pre-23 path the helper does three things. It adds FLAG_TRANSLUCENT_STATUS, finds or creates a view tagged "TAG_FAKE_STATUS_BAR_VIEW", sized to the status bar height and pinned to the top of the decor view, and then calls setBackgroundColor(Color.TRANSPARENT) on it. After the branch it calls window.setStatusBarColor(statusBarColor). The colour argument never reaches anything the user can see. The strip is see-through, and the window's own bar colour is probably suppressed while the translucent flag is set. The closing comment claims that the pre-23 path "also receives the requested colours", and for the status bar that is not what happens.

The cause is simple. This path exists because dark icons have no standard flag before API 23. The icons stay light, and the translucent flag probably brings the system's own darkening scrim with it. That scrim is the intended compromise, and it keeps the light icons readable over a light colour. What is missing is the colour underneath it. The tagged view is already the right size, in the right place and reused between calls, so it should carry statusBarColor instead of Color.TRANSPARENT.

I do not want to drop the translucent flag and rely on setStatusBarColor alone. Without the scrim, a light colour behind light icons becomes unreadable, and that is exactly the situation a dark-text request signals. I also considered darkening the colour in code before painting it. The scrim probably already does that job, and changing the caller's colour a second time would be a guess. So I paint the requested colour as it is. A Color.TRANSPARENT request still gives a transparent strip, which matches today's result for that case.

Painting the strip creates a second issue. The else branch is also taken below API 23 whenever isDarkText is false. There it clears the translucent flags and lets the window draw its own bar colour. A strip left over from an earlier dark-text call is harmless today only because it is transparent. Once it is coloured, it would cover the new colour. So the else branch, right after clearing the translucent flags, looks the view up by the same tag and sets it to View.GONE. For the same reason, the pre-23 branch now sets the view VISIBLE every time before colouring it, not only when it is first created. Otherwise a dark-light-dark sequence would leave the strip hidden. I hide the view rather than remove it, because the tag lookup already exists to reuse one instance, and hiding keeps that reuse working.

The hiding code sits after requestFeature and clearFlags on purpose. If requestFeature throws because content is already set, the outer catch swallows it. In that case the translucent flag also stays, so the strip keeps matching the state of the window. On API 23 and above the else branch normally finds no tagged view, so the lookup is a no-op there.

Take an example on API 22. A call passes a white status bar colour, 0xFFFFFFFF, with isDarkText true. Today the strip is transparent and the screen content shows under the scrim. With the new lines the strip is white under the scrim, so the bar reads as a dimmed white with light icons. Now a follow-up call on the same window passes Color.TRANSPARENT with isDarkText false. Today the transparent strip stays attached. With the new lines it is set to GONE, and the window's own transparent bar colour takes over.

Three other spots need to change to stay honest. The file header says the pre-23 path "adds its own tagged view at the top" and should now say that the view carries the colour and is hidden again by the other path. The closing comment before setStatusBarColor must stop promising the colour on the pre-23 path. Color is then no longer referenced anywhere, so its import goes.

A test on an API 21 or 22 device or emulator should pin down the sequence. The tagged view exists, is visible and has the requested background after a dark-text call. It is GONE after a light-text call. It is visible again with the new colour after another dark-text call, and there is still only one tagged view in the decor view.

@@ -1,15 +1,15 @@
 /*
  * Sets the status and navigation bar colours and whether status bar text is dark, adapting to the
- * API level and the vendor ROM. Below API 23 with dark text, it makes the bar translucent and adds
- * its own tagged view at the top. Otherwise it detects MIUI, Flyme or other once, caches the
- * result in RomUtils.romType, and applies dark text through vendor reflection or the standard
- * flags in SystemBarUtils. Any exception is printed and swallowed, so a failure can leave the
- * window partly styled.
+ * API level and the vendor ROM. Below API 23 with dark text, it makes the bar translucent and
+ * paints the requested status bar colour on its own tagged view at the top, since the icons stay
+ * light there; a later call that takes the other path hides that view again. Otherwise it detects
+ * MIUI, Flyme or other once, caches the result in RomUtils.romType, and applies dark text through
+ * vendor reflection or the standard flags in SystemBarUtils. Any exception is printed and
+ * swallowed, so a failure can leave the window partly styled.
  */
 package statusbar;
 
 import android.content.res.Resources;
-import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -69,7 +69,14 @@
                     fakeStatusBarView.setTag("TAG_FAKE_STATUS_BAR_VIEW");
                     ((ViewGroup) decorWindow.getDecorView()).addView(fakeStatusBarView);
                 }
-                fakeStatusBarView.setBackgroundColor(Color.TRANSPARENT);
+                // A call that took the other path in between hides the view, so it is shown again
+                // here every time, not only when it is first created.
+                fakeStatusBarView.setVisibility(View.VISIBLE);
+                // The translucent flag keeps the window's own status bar colour from showing, so
+                // this view carries the requested colour under the system's translucent scrim,
+                // which keeps the light icons readable. A transparent request leaves the content
+                // behind the bar visible.
+                fakeStatusBarView.setBackgroundColor(statusBarColor);
             } else {
                 // requestFeature must run before the activity's content is set; if called later it
                 // throws, the outer catch swallows the exception, and no colours are applied.
@@ -78,6 +85,12 @@
                 // cleared first.
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                         | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                // A coloured view left by an earlier dark-text call below API 23 would cover the
+                // window's own status bar colour, so it is hidden rather than left behind.
+                View staleFakeStatusBarView = window.getDecorView().findViewWithTag("TAG_FAKE_STATUS_BAR_VIEW");
+                if (staleFakeStatusBarView != null) {
+                    staleFakeStatusBarView.setVisibility(View.GONE);
+                }
                 boolean transparentStatusBar = statusBarColor == 0;
 
                 // Resolve and cache the ROM type: 1 = MIUI, 2 = Flyme, 3 = other
@@ -191,7 +204,8 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             }
 
-            // Runs after either branch, so the pre-23 path also receives the requested colours.
+            // Runs after either branch. On the pre-23 translucent path the window's own status bar
+            // colour is probably not drawn, which is why the fake view carries it there.
             window.setStatusBarColor(statusBarColor);
             window.setNavigationBarColor(navigationBarColor);
         } catch (Exception e) {
